Every tap on the home screen builds a fresh Intent before the click handler even knows which button was pressed. The Today button, which people tap again and again to jump back to the current day, never uses that Intent, and neither do unknown ids. So each of those taps allocates an object that is thrown away straight after. The five navigation buttons also repeat the same launch sequence. Today taps and ignored ids should allocate nothing they do not need. The navigation buttons must open the same screens, with the same flags and transition as now.

Right now onClick starts by creating a new Intent with the no-argument constructor, before it switches on v.getId(). Only the five navigation cases use that Intent: btn_details, btn_tab_month, btn_tab_change, btn_tab_xemgi and btn_tab_more. The btn_today case sets dayOffset to 0, calls addPage, updateDisplay, pages.showNext and refreshLater, and returns without touching the Intent. The default case also returns without touching it. On the path users hit most on this screen, every tap creates one garbage object.

Each of the five navigation cases then runs the same four steps. It calls setClass with the controller and a target class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls overridePendingTransition with slide_in_left and slide_out_left. The only difference between them is the class literal. That repetition is why the allocation sits at the top of the method. Building the Intent up front was the easy way to share it across five near-identical blocks.

My plan is to split the switch into two jobs. The switch only decides what to do: Today still does its page work and returns, unknown ids still return, and each navigation case just records its target class in a local Class<?> and breaks. After the switch, one private method builds the Intent for that target and launches it. Since btn_today and default both return before the launch call, the compiler can show that target is always assigned when it is used. The Intent is only created once a navigation button has been identified.

Inside that method I build the Intent with the Context-and-Class constructor instead of an empty Intent followed by setClass. Both set the component to the controller's package and the target class, so the started activity is the same. The flags are still set with setFlags, so the flag word is exactly NEW_TASK | CLEAR_TOP as today. startActivity and overridePendingTransition are still called on the controller in the same order with the same animation ids.

I looked at two other options. The first keeps one Intent in a field and reuses it. That would remove the allocation for navigation too, but the mutable Intent would live across clicks, and it would need its component reset each time. It would also be created even if the user never leaves the home screen. Starting activities is not the hot path here; Today taps are. The second maps view ids to classes in a table. The switch on R.id values already exists and already does that lookup without boxing or extra structures, so I keep it.

The comments need to move with the code. The CLEAR_TOP note and the note that there is no finish() currently sit in the btn_details case only. In the new shape they belong in the shared launch method, where they describe all five navigation buttons. That also matches the header comment, which already says that details and the four tab ids leave this activity running. The comment on the Today case stays where it is, since that block does not change. HomeController creates this listener through the same one-argument constructor, and I leave that constructor alone.

Here are two examples. A tap on btn_today today allocates one Intent, sets dayOffset to 0, adds a page, updates the display, flips with showNext and schedules refreshLater. With the new lines it does the same five steps and allocates no Intent. A tap on btn_tab_month today allocates an empty Intent, sets its class to CalendarMonthController, sets NEW_TASK | CLEAR_TOP, starts it and applies the slide transition. With the new lines, target becomes CalendarMonthController.class and the shared method builds an Intent already aimed at it. It then sets the same flags, starts it and applies the same transition. A tap on an id the switch does not know now returns with no allocation at all.

A test should cover each of the five navigation ids, and pin down that the started Intent's component names the expected class. It should also check that its flags equal NEW_TASK | CLEAR_TOP and that the slide_in_left/slide_out_left transition is requested. For btn_today it should assert that dayOffset ends at 0 and that no activity is started. For an unrelated view id it should assert that nothing is started and no page is added.

@@ -17,7 +17,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        Class<?> target;
         switch (v.getId()) {
             case R.id.btn_today:
                 // dayOffset 0 is set before addPage and updateDisplay so that both use today;
@@ -29,42 +29,37 @@
                 this.controller.refreshLater();
                 return;
             case R.id.btn_details:
-                intent.setClass(this.controller, DetailControler.class);
-                // CLEAR_TOP clears the activities above an existing instance of the target in the
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // There is no finish() here, unlike the tab listeners of the other screens, so the
-                // home activity stays beneath the one started.
-                this.controller.startActivity(intent);
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                return;
+                target = DetailControler.class;
+                break;
             case R.id.btn_tab_month:
-                intent.setClass(this.controller, CalendarMonthController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                return;
+                target = CalendarMonthController.class;
+                break;
             case R.id.btn_tab_change:
-                intent.setClass(this.controller, ChangeCalendarController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                return;
+                target = ChangeCalendarController.class;
+                break;
             case R.id.btn_tab_xemgi:
-                intent.setClass(this.controller, XemGiController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                return;
+                target = XemGiController.class;
+                break;
             case R.id.btn_tab_more:
-                intent.setClass(this.controller, MoreController.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.controller.startActivity(intent);
-                this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                return;
+                target = MoreController.class;
+                break;
             // Unknown ids are ignored.
             default:
                 return;
         }
+        startTarget(target);
+    }
+
+    // Shared launch for the navigation buttons; the Intent is only built once a target is known,
+    // so Today and unknown ids allocate nothing.
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this.controller, target);
+        // CLEAR_TOP clears the activities above an existing instance of the target in the
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // There is no finish() here, unlike the tab listeners of the other screens, so the
+        // home activity stays beneath the one started.
+        this.controller.startActivity(intent);
+        this.controller.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 }
